The live home tab test only taps the card at adapter position 1. Nothing checks the top card, the one a viewer is most likely to tap. That card is also where the difference from the live-list page shows: there a banner row takes position 0, while on this tab it should not. If this tab's list ever gained a leading row, or mapped positions to room indices wrongly, tapping the top card would enter the wrong room and no test would notice. I want a case that opens a fresh room, taps the top card and confirms the watching page starts on that room at index 0.

Today the single test sets up two accounts, opens their rooms one after the other and adds a banner. It signs in a third user, hosts `LiveTabsFragmentCyl` in a plain `LiveListActivityCyl` page with `commitNow` and waits until the presenter lists at least two rooms. It then checks the banner, the tabs and the empty text, and that "second" heads the list. After that it measures and lays out the `RecyclerView` tall enough that every card gets a view holder. It clicks the holder at adapter position 1, waits for `SeeLiveCylActivity` and reads the stored "live_rooms" value, expecting select index 1 and nickname "first" at room index 1. Finally it goes back and opens the go-live dialog.

The gap is that only position 1 is ever tapped. The comment next to the index check says it outright: on this tab adapter position 1 is room index 1, "unlike the live-list page, where a banner row shifts rooms by one." Position 1 alone pins only part of that claim. Suppose the list were shifted by a leading row while the click handler subtracted the same offset. Position 1 could then still map to something sensible, while position 0 would hit the leading row instead of a room. Position 0 is the first place such an offset shows, and it is also the card users see first. A case that taps it closes the gap.

I could bolt a second tap onto the existing test after `host.back()`. That test already does a lot, though: banner, tabs, empty text, ordering, one room entry and the dialog. A second entry in the middle would make a failure harder to read, and it would depend on the back navigation restoring the list exactly. A separate test with its own room and its own signed-in user is cleaner. It also shows directly that the newest open room heads the list, without leaning on what the first test opened.

To keep the two tests from copying each other, I pull the two repeated pieces into private helpers. The first, `hostTab`, creates the fragment, attaches it with `commitNow` and waits until the presenter holds at least a given number of rooms, then returns the fragment. The second, `tapCard`, does the measure and layout with the same 1080 by 20000 exact specs, clicks the holder at the given position, waits for `SeeLiveCylActivity` and returns the stored `LiveRoomP`.

The existing test then calls `hostTab(page, 2)` and `tapCard(tab, 1)`. It keeps every assertion it has today: banner visible, tabs visible, empty text gone, "second" first, select index 1, "first" at index 1, and the dialog. No check is dropped or loosened.

The comment about asking for at least two rooms moves into the helper. I reword it to speak of a minimum, since the count is now a parameter. The layout comment now says "for the position" rather than "for position 1". The file header also gains a sentence about the second case, so the description of what this class checks stays true.

The new test, `topCardEntersNewestRoom`, uses fresh numbers, "13750000004" for the room owner with nickname "third" and "13750000005" for the viewer. That way it shares no account with the first test. It opens the room through `live.open(c.id, "")`, the same call the first test uses, and then hosts the tab waiting for at least one room. Other tests may leave rooms open on the shared backend, so asking for a minimum of one keeps the wait robust.

Ordering is the delicate part. The first test relies on the later-opened room being listed first, and I build on the same rule: "third" is the latest room opened when this test runs. If this test runs first, "third" is the only room it opened and still the newest. If it runs after the first test, "third" was opened after "first" and "second", so it still heads the list. Either way `getRoom(0).getShowName()` should be "third". In the other order, the first test opens its two rooms after "third", so its own expectation of "second" at index 0 holds too.

Here is what the new case gives for one run. "third" opens, the viewer signs in and the list holds "third" at index 0, plus any leftovers after it. Tapping adapter position 0 should store a `LiveRoomP` with `getSelectIndex()` equal to 0 and `getRooms().get(0).getNickname()` equal to "third". On the live-list page, the same tap at position 0 would land on the banner row rather than a room. Asserting index 0 and "third" therefore pins that this tab puts no such row in front. The existing case, unchanged, still expects index 1 and "first" for position 1.

Banners deserve a thought, because `live.banners` lives on the shared backend. If the first test ran earlier, its banner is still registered when the new one runs. That does not matter: the banner is shown in `bannerView`, outside the room list, which is exactly what the new assertion guards. I do not assert banner visibility in the new test, since that would depend on test order.

The new test ends with `host.back()` and `host.settle()`, like the first test's return from the watching page. That leaves the host on the page rather than inside the watching activity, in case later setup expects it. `getStoredValue` is returned straight from `tapCard`. Since the original assigned it to a `LiveRoomP` local, it is probably generic in its return type, so the return statement infers the same type. The lambdas capture the effectively final `tab`, the `rooms` parameter and, through the `host` field, `this`, so they compile as written. No new imports are needed.

@@ -3,7 +3,8 @@
  * rooms and a banner set up on the backend. The banner and tabs show, the empty text is hidden,
  * and the later-opened room is listed first. Tapping the card at position 1 opens the watching
  * activity with that room selected. After going back, the page's start button brings up the
- * go-live dialog, which the test then closes.
+ * go-live dialog, which the test then closes. A second case opens one more room and checks that
+ * tapping the top card enters that room at index 0, since no banner row precedes it here.
  */
 package c.y.l.m.live.tab;
 
@@ -66,25 +67,13 @@
 
         // MainActivity makes the live tab as new LiveTabsFragmentCyl(); here a plain page hosts it.
         AppCompatActivity page = (AppCompatActivity) host.start(new Intent(AppHost.app(), LiveListActivityCyl.class));
-        LiveTabsFragmentCyl tab = new LiveTabsFragmentCyl();
-        // commitNow attaches the fragment at once, so its presenter exists before the polling
-        // starts.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The check asks for at least two rooms, so other open rooms on the shared backend do not
-        // fail it.
-        assertTrue(host.waitFor(() -> tab.presenter.getRoomList().size() >= 2));
+        LiveTabsFragmentCyl tab = hostTab(page, 2);
         assertEquals(View.VISIBLE, tab.bannerView.getVisibility());
         assertEquals(View.VISIBLE, tab.tabsView.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("second", tab.presenter.getRoom(0).getShowName());
 
-        RecyclerView rooms = tab.roomListView;
-        // The exact large height lays out every card, so a view holder exists for position 1.
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 20000);
-        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(host.waitFor(() -> host.settle() instanceof SeeLiveCylActivity));
-        LiveRoomP entered = app.api.impl.AppController.getInstance().getStoredValue("live_rooms", false);
+        LiveRoomP entered = tapCard(tab, 1);
         // Here adapter position 1 is room index 1, unlike the live-list page, where a banner row
         // shifts rooms by one.
         assertEquals(1, entered.getSelectIndex());
@@ -99,4 +88,48 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LivePrepareDialogCyl);
         ((LivePrepareDialogCyl) ShadowDialog.getLatestDialog()).close();
     }
+
+    @Test
+    public void topCardEntersNewestRoom() {
+        BackendState state = AppHost.backend().state;
+        LiveRoutes.Live live = LiveRoutes.of(AppHost.backend());
+        BackendState.Account c = state.accountFor("13750000004");
+        c.nickname = "third";
+        live.open(c.id, "");
+        host.signIn("13750000005");
+
+        AppCompatActivity page = (AppCompatActivity) host.start(new Intent(AppHost.app(), LiveListActivityCyl.class));
+        LiveTabsFragmentCyl tab = hostTab(page, 1);
+        // c's room is the latest opened on the backend, so it heads the list.
+        assertEquals("third", tab.presenter.getRoom(0).getShowName());
+
+        LiveRoomP entered = tapCard(tab, 0);
+        // Position 0 is a room card on this tab, not a banner row, so it enters room index 0.
+        assertEquals(0, entered.getSelectIndex());
+        assertEquals("third", entered.getRooms().get(0).getNickname());
+        host.back();
+        host.settle();
+    }
+
+    /** Hosts a fresh live tab in the page and waits until it lists at least {@code rooms} rooms. */
+    private LiveTabsFragmentCyl hostTab(AppCompatActivity page, int rooms) {
+        LiveTabsFragmentCyl tab = new LiveTabsFragmentCyl();
+        // commitNow attaches the fragment at once, so its presenter exists before the polling
+        // starts.
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The check asks for a minimum, so other open rooms on the shared backend do not fail it.
+        assertTrue(host.waitFor(() -> tab.presenter.getRoomList().size() >= rooms));
+        return tab;
+    }
+
+    /** Taps the card at {@code position} and returns the rooms handed to the watching page. */
+    private LiveRoomP tapCard(LiveTabsFragmentCyl tab, int position) {
+        RecyclerView rooms = tab.roomListView;
+        // The exact large height lays out every card, so a view holder exists for the position.
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1080, 20000);
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(host.waitFor(() -> host.settle() instanceof SeeLiveCylActivity));
+        return app.api.impl.AppController.getInstance().getStoredValue("live_rooms", false);
+    }
 }
